The home screen's own actions repeat the same boilerplate. The drive-route dialog and the exit dialog each detach their reused panel and build an AlertDialog with identical settings: cancelable, a transparent window background, no cancel on outside taps. The rate and developer entries copy the same guarded ACTION_VIEW launch. The rate entry and the share action each build the same store page link. Any tweak to dialog look or link handling has to be made in two places that can drift apart. Collapse each repeated piece into one shared place, with no change in what users see.

There are three copies of near-identical code in this activity. Each was probably written by duplicating the one before it. None of them differ in a way that matters, so I want a single source for each.

The first and largest copy is the dialog setup. showDriveRouteDialog and showExitDialog each create an AlertDialog.Builder from MainActivity.this and detach their panel view when getParent() is non-null by calling removeAllViews on that parent. Later each calls builder.setView with the panel and assigns builder.create() to the shared dialog field. Each then calls setCancelable(true), sets a transparent ColorDrawable on the window when getWindow() is non-null, calls setCanceledOnTouchOutside(false) and shows the dialog. The only differences are the panel and the listeners wired between the detach and the build. The drive-route copy carries comments explaining the detach and the outside-tap choice. The exit copy has a shorter comment pointing back at the drive-route dialog and no comment on the outside-tap setting, although it sets it the same way.

I plan one helper that takes the panel view. It detaches the panel if needed, builds the dialog, stores it in the dialog field, applies the four settings and shows it. Both methods keep their inflate-if-null check and their listener wiring, then finish with a single call to the helper. The explanatory comments move into the helper's doc comment, reworded so they fit both dialogs. The note about an accidental tap discarding typed text becomes more general, since the exit panel has no text field.

One ordering detail needs checking. Today the detach happens before the listeners are attached. In the new shape it happens inside the helper, after the listeners are set. findViewById and setOnClickListener work the same on a view whether or not it has a parent, so the order does not change anything. The Builder is also created later than before. Its constructor only captures the context, so that move is harmless as well.

The dialog field keeps its documented role. Its comment says it holds whichever dialog was built last and that each dialog's buttons dismiss through it. The helper assigns the field exactly where builder.create() assigned it before. The button listeners still read dialog at click time. So the behaviour the comment warns about stays exactly as it is. I thought about having the helper return the dialog and letting each caller assign the field. That would spread the assignment back out to both callers, which is the kind of repetition I am removing, and the field is the only thing anyone reads.

I also thought about folding the inflate-if-null step into the helper by passing a layout id. The two panels live in different fields, driveRouteView and exitPanelView, which onCreate fills and which other code reads, such as the drive-route lookups of addressField. A helper that inflated would have to write back to the right field, which means either a callback or a branch on the layout id. That is more machinery than the two three-line checks it would save, so those checks stay where they are.

The second copy is in openRateApp and openDeveloperPage. Each wraps a try that creates an ACTION_VIEW intent, sets a parsed Uri as its data and starts it only if resolveActivity returns non-null. Any exception is swallowed. The only difference is the link string. I want one method that opens a given link with exactly that guard and that catch. Both entry points then become one-line calls. The comment about a null resolveActivity meaning the tap does nothing moves onto the shared method. The "same guard as openRateApp" comment is no longer needed.

The third copy is the store page link itself. openRateApp and shareApp both concatenate the same store-details prefix with getPackageName(). A small method that returns that string lets both read it from one place. The share comment that describes the shared text as the store link built from the package name stays true. In the rate path getPackageName() is now evaluated outside the try rather than inside it. getPackageName does not throw on a live activity, so the catch never mattered for it.

I am leaving the maps navigation intent in the drive-route dialog alone, even though it also guards with resolveActivity. It uses a different scheme, calls setPackage, and has no try around it. Routing it through the link opener would either add a catch it never had or force the opener to take a package argument only this one caller uses. I am also leaving shareApp's own launch alone. It checks resolveActivity on the send intent but starts a chooser wrapped around it. A shared "start if resolvable" helper would resolve and start the same object, so it would not fit that call without a second parameter.

Here are two concrete inputs. Pressing back calls onBackPressed, which calls showExitDialog. On the first press exitPanelView was inflated in onCreate and has no parent, so nothing is detached. The builder gets the panel, dialog now refers to the exit dialog, and it shows with a transparent background and ignores outside taps. That is true before and after. Suppose the user taps no and presses back again. The panel still sits inside the dismissed dialog's layout, so getParent() is non-null. It is detached and a new dialog is built and stored in dialog. The new version reaches the same state through the helper, with the detach done inside it.

For the rate entry, a tap on rate_layout_id currently parses the store-details prefix followed by the package name. It starts that view intent if something resolves it and otherwise does nothing. After the change, openRateApp passes the same concatenated string to the link opener, which runs the same resolve check inside the same kind of try. The share action puts the identical string into EXTRA_TEXT, now taken from the shared link method instead of its own concatenation.

Nothing callers depend on changes name or signature. openRateApp, openDeveloperPage, shareApp, showDriveRouteDialog and showExitDialog all keep their declarations. The new helpers are additions. The dialog field, exitPanelView, driveRouteView and addressField are assigned as before. The test drives the activity through onBackPressed, which still reaches showExitDialog and still ends with a showing dialog stored in the field. The billing code and the purchase markers that decide whether the exit panel carries an ad are untouched.

A test should pin down the things this consolidation could silently break. After onBackPressed the dialog field should be non-null and showing. Calling onBackPressed a second time after dismissing should not throw, which checks that the detach still runs before setView. A drive-route show followed by an exit show should leave the field pointing at the exit dialog. With a Robolectric shadow package manager that resolves nothing, tapping rate, more or share should start no activity. With a resolvable ACTION_VIEW handler, rate should start an intent whose data string ends with the package name.

@@ -93,35 +93,35 @@
     public IconAdapter menuAdapter;
 
 
+    /**
+     * The store page link built from this app's package name, used by both the rate entry and
+     * the shared text.
+     */
+    public final String storePageLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. When no activity can handle it, resolveActivity returns
+     * null and the tap does nothing; any exception is swallowed the same way.
+     */
+    public final void openLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public void openRateApp() {
-        try {
-            Intent rate = new Intent(Intent.ACTION_VIEW);
-            rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            // When no activity can handle the store link, resolveActivity returns null and the tap
-            // does nothing.
-            if (rate.resolveActivity(getPackageManager()) != null) {
-                startActivity(rate);
-            }
-        } catch (Exception ignored) {
-        }
-
-
+        openLink(storePageLink());
     }
 
     public void openDeveloperPage() {
-
-
-        try {
-            Intent developer = new Intent(Intent.ACTION_VIEW);
-            developer.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-            // Same guard as openRateApp: with no handler for the link, nothing happens.
-            if (developer.resolveActivity(getPackageManager()) != null) {
-                startActivity(developer);
-            }
-        } catch (Exception ignored) {
-        }
-
-
+        openLink("https://play.google.com/store/apps/developer?id=Sample+Studio");
     }
 
     public final void hideAdsIfPurchased() {
@@ -207,19 +207,35 @@
 
 
     /**
+     * Shows the panel in a newly built dialog and stores that dialog in the dialog field. A view
+     * can have only one parent, and after a previous show the panel is still attached to the old
+     * dialog's layout; detaching it first avoids the exception the builder would otherwise raise
+     * when adding it again. Back still cancels the dialog, but outside taps do not, which keeps an
+     * accidental tap from discarding the panel.
+     */
+    public final void showPanelDialog(View panel) {
+        if (panel.getParent() != null) {
+            ((ViewGroup) panel.getParent()).removeAllViews();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setView(panel);
+        dialog = builder.create();
+        dialog.setCancelable(true);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(
+                    new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Rebuilds the dialog and its listeners on every call, but reuses the same inflated view, so
      * text typed earlier stays in the field.
      */
     public final void showDriveRouteDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         if (driveRouteView == null) {
             driveRouteView = LayoutInflater.from(this).inflate(R.layout.drive_route_layout, null);
-        }
-        // A view can have only one parent, and after a previous show it is still attached to the
-        // old dialog's layout; detaching it avoids the exception the builder would otherwise raise
-        // when adding it again.
-        if (driveRouteView.getParent() != null) {
-            ((ViewGroup) driveRouteView.getParent()).removeAllViews();
         }
         addressField = driveRouteView.findViewById(R.id.enter_text_id);
         LinearLayout mediaSearch = driveRouteView.findViewById(R.id.go_id);
@@ -261,17 +277,7 @@
 
             }
         });
-        builder.setView(driveRouteView);
-        dialog = builder.create();
-        dialog.setCancelable(true);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-        }
-        // Back still cancels the dialog, but outside taps do not, which keeps an accidental tap
-        // from discarding the typed address.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showPanelDialog(driveRouteView);
 
 
     }
@@ -482,14 +488,8 @@
 
     public final void showExitDialog() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         if (exitPanelView == null) {
             exitPanelView = LayoutInflater.from(this).inflate(R.layout.exit_panel, null);
-        }
-        // Same reuse pattern as the drive-route dialog: the single exit view is detached from any
-        // earlier dialog before being set again.
-        if (exitPanelView.getParent() != null) {
-            ((ViewGroup) exitPanelView.getParent()).removeAllViews();
         }
         Button yesBtn = exitPanelView.findViewById(R.id.exit_btn_yes);
         Button noBtn = exitPanelView.findViewById(R.id.exit_btn_no);
@@ -508,15 +508,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setView(exitPanelView);
-        dialog = builder.create();
-        dialog.setCancelable(true);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showPanelDialog(exitPanelView);
 
 
     }
@@ -528,7 +520,7 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             // The shared text is the store link built from this app's package name; the chooser is
             // shown only if some app accepts plain text.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, ("https://play.google.com/store/apps/details?id=" + getPackageName()));
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, storePageLink());
             if (sharingIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(Intent.createChooser(sharingIntent, "Share App"));
             }
